ComponentSupplier takes a kind and a set of arguments that have to belong together, but nothing checks that they do. A wrong pairing is accepted at construction and only fails with a ClassCastException when get runs, far from the caller that made the mistake. Each constructor should refuse a kind it cannot serve by throwing IllegalArgumentException with a message naming the kind. Kind 0 stays the only transfer kind, and every other kind stays a contacts query. Also make get work with properly typed values instead of scattering casts through the assembly. Correct pairings must give the same products as today.

ComponentSupplier has two constructors that fill the same five Object fields with quite different things, and an int that tells get how to read them back. Both constructors store whatever kind they are given without looking at it. The class comment admits the consequence: the kind has to match the constructor, or get throws ClassCastException. So the rule exists only in prose, and the place where it breaks is not the place where it is broken.

Take the second constructor with text "name" and kind 0. Today the object builds without complaint. When get runs, it enters case 0 and casts connectionOrText to TransportConnection, but that field holds the String, so a ClassCastException appears there. With the check in place, the same call throws IllegalArgumentException with the message "Kind 0 cannot run a contacts query", and the stack trace points straight at the code that chose the kind. That is the whole gain: same mistake, reported by the line that makes it.

The opposite mistake is kind 1 on the first constructor. Today get falls to the default branch and casts eventLogOrHandler to ContactsRestoreHandler, while the field holds the event log. Assuming those two classes are unrelated, which is very probably the case, that is another ClassCastException; if the event log happens to be null, the cast passes and reading contactsSource gives a NullPointerException instead. The message then depends on which argument is null, which is a poor way to learn about a wrong kind. Afterwards the constructor throws "Kind 1 cannot build a transfer" in both situations.

Does refusing early take anything away from a caller who gets a result today? I don't think so. A query supplier with kind 0 needs a connection to read storageFactory from, and the most it can have in that field is a String or null, so get always fails. A transfer supplier with another kind needs a handler and has an event log or null. Neither pairing can return a product. What does change is that a mismatched supplier that is built and never asked for anything now fails where it used to sit quietly. I consider that the intended outcome, and the task says so openly.

The query side must not become stricter than it is. The present switch treats kind 0 as the transfer and sends everything else to default, so 1, 2 or -1 are all valid query kinds. I don't know which number the query callers pass, so the second constructor should reject only 0 and not insist on a particular value. The first constructor, in contrast, has exactly one kind that works. TransportConnection passes itself with 0, so it goes through the check untouched. A named constant for 0 lets both checks and the case label share one definition, so the constructors and get cannot drift apart on what a transfer is.

A tempting alternative is to ignore the kind and let the constructor alone decide what get builds. That would make a wrong pairing succeed, hiding a confused caller and leaving a parameter that means nothing. Another is for each constructor to store a typed lambda and drop the casts altogether. The five fields are public, though, and other code may read them, so they would have to stay filled as well, and every input would live in two places. Checking the pair and keeping one set of fields is the smaller and clearer step.

Building the transfer in the constructor would also expose type errors early, but it would be wrong here. The class promises a new transfer on each get, with its own timeout tracker and scheduled pool. There is also the matter of storageFactory: TransportConnection hands over this while assigning its transferFactory field, probably from its own constructor, so storageFactory may not be set yet at that moment. The read has to stay inside get, and the constructors should look at nothing but the kind.

With the pairing guaranteed, get can unpack its fields at the top of each branch into locals of the real types. In the transfer branch the Context cast occurs four times in the middle of nested constructor calls; one local replaces them all, and the assembly reads as a list of arguments. The query branch becomes a plain call with account.name, text, extraText and values. The argument order is kept in both branches, and the static types are the same as the ones the casts give, so the same overloads are picked. For a valid pair the casts cannot fail, so doing them before the pool is created makes no difference.

Null arguments are a separate question and I leave them alone. The constructors accept null today and will go on doing so; a null handler or account still shows up as a NullPointerException in get. The comments do need attention: the class comment's sentence about ClassCastException becomes false and has to describe the constructor check, and both constructor comments should state which kinds they refuse.

Tests should pin the boundary from both sides. The first constructor accepts 0 and throws for 1 and -1; the second throws for 0 and accepts 1, 2 and -1, with the message containing the offending number. Beyond that, a query supplier built with a stubbed source should receive the account's name, the text, the extra text and the values array in that order. Two calls to get on a transfer supplier should return two distinct objects, and a storageFactory assigned after the supplier is constructed should still be the one that is used.

@@ -2,8 +2,9 @@
  * Builds one of two products on demand, chosen by the kind value fixed at construction: kind 0
  * assembles a fresh TargetTransfer for a transport connection, and any other kind runs a contacts
  * query through a restore handler's contacts source. Each constructor fills the same five shared
- * fields with the objects its kind needs, and get casts them back. A kind must therefore be paired
- * with the constructor that stored matching types, or get throws ClassCastException.
+ * fields with the objects its kind needs, and get unpacks them into their own types before it
+ * builds anything. A kind must therefore be paired with the constructor that stores matching types;
+ * each constructor checks this and throws IllegalArgumentException for a kind it cannot serve.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.function.Supplier;
 
 public final class ComponentSupplier implements Supplier {
+    /** The only kind that builds a transfer; every other kind runs a contacts query. */
+    private static final int KIND_TRANSFER = 0;
+
     private final int kind;
     public final Object eventLogOrHandler;
     public final Object contextOrAccount;
@@ -24,6 +28,9 @@
     /**
      * Used for kind 0; TransportConnection passes itself with kind 0, so every call to get yields
      * a new transfer.
+     *
+     * @throws IllegalArgumentException if kind is not 0, since the objects stored here only suit
+     *                                  a transfer
      */
     public ComponentSupplier(TransportConnection transportConnection,
                              ThreadPoolExecutor executor,
@@ -31,6 +38,9 @@
                              Context context,
                              MigrationConfig backupStore,
                              int kind) {
+        if (kind != KIND_TRANSFER) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot build a transfer");
+        }
         this.kind = kind;
         this.connectionOrText = transportConnection;
         this.executorOrValues = executor;
@@ -41,10 +51,16 @@
 
     /**
      * Used for the query kind; the account, text, extra text and values become the query's
-     * arguments in that order.
+     * arguments in that order. Any kind except 0 is accepted.
+     *
+     * @throws IllegalArgumentException if kind is 0, since the objects stored here only suit a
+     *                                  contacts query
      */
     public ComponentSupplier(ContactsRestoreHandler contactsRestoreHandler, Account account, String text,
                              String extraText, String[] values, int kind) {
+        if (kind == KIND_TRANSFER) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run a contacts query");
+        }
         this.kind = kind;
         this.eventLogOrHandler = contactsRestoreHandler;
         this.contextOrAccount = account;
@@ -56,23 +72,27 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_TRANSFER: {
                 TransportConnection connection = (TransportConnection) this.connectionOrText;
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) this.executorOrValues;
+                PixelMigrateTransferLogger eventLog = (PixelMigrateTransferLogger) this.eventLogOrHandler;
+                Context context = (Context) this.contextOrAccount;
+                MigrationConfig backupStore = (MigrationConfig) this.configOrExtraText;
                 // The storage factory comes from the connection itself, and the new timeout
                 // tracker gets its own single-thread scheduled pool, so each transfer has an
                 // independent timer.
                 TargetTransfer target_transfer_files = new TargetTransfer(
                         connection,
-                        (ThreadPoolExecutor) this.executorOrValues,
+                        executor,
                         connection.storageFactory,
-                        (PixelMigrateTransferLogger) this.eventLogOrHandler,
-                        (Context) this.contextOrAccount,
+                        eventLog,
+                        context,
                         new TransferTimeoutTracker(ThreadPools.newScheduledPool(1, 10)),
-                        DeviceSettingsStore.getInstance((Context) this.contextOrAccount),
-                            new MmsAttachmentsBackup((MigrationConfig) this.configOrExtraText,
+                        DeviceSettingsStore.getInstance(context),
+                            new MmsAttachmentsBackup(backupStore,
                                     new SizeFormatter(),
-                                    new ContentHelper((Context) this.contextOrAccount),
-                                    new DirectoryStore(ThreadChecks.getTempDir((Context) this.contextOrAccount)),
+                                    new ContentHelper(context),
+                                    new DirectoryStore(ThreadChecks.getTempDir(context)),
                                     null,
                                     null,
                                     null,
@@ -83,12 +103,13 @@
                 return target_transfer_files;
             }
             default: {
+                ContactsRestoreHandler handler = (ContactsRestoreHandler) this.eventLogOrHandler;
+                Account account = (Account) this.contextOrAccount;
+                String text = (String) this.connectionOrText;
+                String extraText = (String) this.configOrExtraText;
+                String[] values = (String[]) this.executorOrValues;
                 // Only the account's name is passed to the query, not the Account object.
-                return ((ContactsRestoreHandler) this.eventLogOrHandler).contactsSource.query(
-                        ((Account) this.contextOrAccount).name,
-                        ((String) this.connectionOrText),
-                        ((String) this.configOrExtraText),
-                        (String[]) this.executorOrValues);
+                return handler.contactsSource.query(account.name, text, extraText, values);
             }
         }
     }
